A payment event can carry no usable order id, or have its id swapped for another one midway, and nothing records it. The event's own order lookups also return null every time, even when an id is set, and say nothing. Anyone chasing a payment that cannot be matched to an order has no trace to start from. Please make these situations visible in the device log as warnings, with normal creation and first assignment available as debug detail. Full order ids must not appear in the log. Return values, chaining and the event's data stay as they are.

The order id is the one thing this class adds for tying a payment event to an order, and it is also the easiest thing to lose. The constructor only calls super(type, cid), so a fresh event has a null orderId until somebody calls setOrderId. That setter stores whatever it receives and returns this, and getOrderId hands the field back unexamined. A forgotten call, a null argument and an empty string all pass through without a sign.

Replacement is just as quiet. Since setOrderId can be chained and called again, an event that is reused or filled in twice silently keeps the last id. That may be deliberate in some flow, so refusing the second value would be wrong. Still, for a payment, going from one order to a different one deserves a line in the log, whereas setting the same id twice does not deserve a warning.

The three instance lookups, fetchOrder, queryOrder and findOrder, are the other silent spot. Each does some formatting or view work and ends in return null, whatever orderId holds. A caller who sets an id and then looks up the order gets null and will naturally suspect the id. I want the log to say that the lookup itself gave nothing, and to state next to it whether the event had an id, so the two causes can be told apart.

I considered throwing on a missing id or making the setter ignore it. Both change what callers get today, and the need here is only to see what happens. I also considered logging only in getOrderId, since that is where a missing id finally shows. That would miss the moment an id is cleared or replaced, which is when the responsible code is still on the stack. So the setter reports bad input and replacements, the getter reports a read with nothing usable, and the lookups report their null.

Levels matter because tracking events may be created often. Creation and an ordinary assignment go out at debug level, and only when Log.isLoggable says the tag is enabled for it. On Android that is off by default, so normal traffic adds no lines. The abnormal cases use Log.w without a guard, because they are the ones worth finding on a device nobody prepared beforehand.

An order id identifies a customer's purchase, so I do not want it in a log in full. The messages describe it instead: null, empty, blank, or a number of characters. Two different ids of equal length would look identical described that way, so the replacement message says in words that the new id is a different one. Creation logs type and cid as given, at debug level only.

Lines from several events would mix, so each needs something to group them by. The base class probably has a sequence number that would serve, but I would still have to check how it is exposed, and I prefer not to depend on it. The identity hash of the object, in hex, is enough to connect a creation line with a later read in the same process. It is not guaranteed unique, which is acceptable for a debugging aid and would not be for data.

Two examples make the difference concrete. Today new PayEvent("pay", "c_1").getOrderId() returns null and logs nothing. With the new lines it still returns null, and a warning ends in "order id read while null". Today setOrderId("A1001") followed by setOrderId("B2002") simply leaves "B2002" in the field. Afterwards the field is the same, and the second call warns "order id was 5 chars, now 5 chars: replaced by a different order id". The first call, going from null to 5 chars, is a debug line only.

The edge cases follow from one definition of missing: null, or nothing left after trim. A string of two spaces is therefore described as blank and warned about, yet it is stored exactly as passed, because the setter still assigns its argument untouched. Going from a real id back to null is reported as a missing id, not as a replacement, and the message still says how long the previous one was. Going from blank to a real id is a repair, so it stays at debug level. The setter has to log before assigning, otherwise the previous value is already gone.

I keep the event's state as it is. The transient fields beside the constants suggest that events may be serialized somewhere, so an instance field such as an "already warned" flag is something I avoid. The price is that repeated reads of a missing id warn repeatedly. Everything new is private and the tag is a compile-time constant, so the class offers nothing further to callers. The comment on fetchOrder claims that it reads no field, which stops being true once it reports the id's state, so it has to be reworded.

Static helpers such as loadOrder and countOrders sit right next to these methods and also return fixed results. I leave them alone: they have no event and no order id to describe, so a warning there would answer a different question. In the instance lookups the warning comes just before the return, after the existing work, so the message that null is being returned is only written when that is really about to happen.

A test should pin the returned values first: the setter returns the same instance, the getter gives back exactly what was stored, and the lookups still return null. Then it should check for a warning on null, empty, blank and replaced ids, none for a first or repeated identical id, and that the full id never appears in a message. Such tests need a Log that works off the device, for example a shadowed one. Plain JVM tests that only build events and read a missing id now reach android.util.Log too, so their setup probably needs checking.

@@ -8,6 +8,7 @@
 package com.meituan.android.bus.tracker.model.lx;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppHolder;
@@ -32,6 +33,11 @@
      */
     private static final String PAY = "pay";
     private static final String ORDER = "order";
+
+    /**
+     * Log tag. Creation and ordinary order id changes are logged only when it is enabled for DEBUG.
+     */
+    private static final String TAG = "PayEvent";
 
     transient TextView textView;
     transient TextView labelView;
@@ -63,7 +69,11 @@
      * event.setOrderId(x).setBid(y) compiles, but event.setBid(y).setOrderId(x) does not without a
      * cast.
      */
-    public PayEvent setOrderId(final String orderId) { this.orderId = orderId; return this; }
+    public PayEvent setOrderId(final String orderId) {
+        logOrderIdChange(orderId);
+        this.orderId = orderId;
+        return this;
+    }
     public static Object loadOrder() { TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); new SimpleDateFormat().format(new Date()); TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance()); textView1.setText("12331"); textView1.setTextColor(-1); TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance()); textView2.setText("12331"); textView2.setTextColor(-1); TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance()); textView3.setText("12331"); textView3.setTextColor(-1); TextView textView4 = new TextView(AppHolder.AppContextHolder.getInstance()); textView4.setText("12331"); textView4.setTextColor(-1); return null; }
 
           private static void updateOrder() { new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); }
@@ -77,13 +87,13 @@
     public static int sumAmounts() { new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance()); textView1.setText("12331"); textView1.setTextColor(-1); TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance()); textView2.setText("12331"); textView2.setTextColor(-1); TextView textView3 = new TextView(AppHolder.AppContextHolder.getInstance()); textView3.setText("12331"); textView3.setTextColor(-1); return 0; }
 
     /**
-     * An instance method that reads no field. It returns null after six date formats and one
-     * TextView.
+     * An instance method that reads orderId only to describe it in the log. It returns null after
+     * six date formats and one TextView, and warns that the lookup has no result.
      */
-    public Object fetchOrder() { new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); return null; }
+    public Object fetchOrder() { new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); logLookupWithoutResult("fetchOrder"); return null; }
     public static int countOrders() { TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); new SimpleDateFormat().format(new Date()); return 0; }
-    public Object queryOrder() { TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); return null; }
-    Object findOrder() { new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance()); textView1.setText("12331"); textView1.setTextColor(-1); return null; }
+    public Object queryOrder() { TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); logLookupWithoutResult("queryOrder"); return null; }
+    Object findOrder() { new SimpleDateFormat().format(new Date()); TextView textView = new TextView(AppHolder.AppContextHolder.getInstance()); textView.setText("12331"); textView.setTextColor(-1); TextView textView1 = new TextView(AppHolder.AppContextHolder.getInstance()); textView1.setText("12331"); textView1.setTextColor(-1); logLookupWithoutResult("findOrder"); return null; }
 
     /**
      * Goes through ModelEvent to BaseEvent, which assigns the next sequence number. orderId stays
@@ -91,9 +101,60 @@
      */
     public PayEvent(final String type, final String cid) {
         super(type, cid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventLabel() + " created, type=" + type + ", cid=" + cid);
+        }
     }
     public String getOrderId() {
+        if (isMissing(orderId)) {
+            Log.w(TAG, eventLabel() + " order id read while " + describeOrderId(orderId));
+        }
         return orderId;
+    }
+
+    /**
+     * Must run before the field is assigned. Warns when the next order id is missing or differs
+     * from one already set; any other change is logged at debug level only.
+     */
+    private void logOrderIdChange(final String next) {
+        final String change = eventLabel() + " order id was " + describeOrderId(orderId)
+                + ", now " + describeOrderId(next);
+        if (isMissing(next)) {
+            Log.w(TAG, change + ": no usable order id");
+        } else if (!isMissing(orderId) && !orderId.equals(next)) {
+            Log.w(TAG, change + ": replaced by a different order id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change);
+        }
+    }
+
+    private void logLookupWithoutResult(final String method) {
+        Log.w(TAG, eventLabel() + " " + method + " returns null, order id is "
+                + describeOrderId(orderId));
+    }
+
+    /**
+     * Lets log lines of the same event be matched within one process.
+     */
+    private String eventLabel() {
+        return "event@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isMissing(final String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
+     * Describes an order id without revealing it, so that full ids stay out of the log.
+     */
+    private static String describeOrderId(final String orderId) {
+        if (orderId == null) {
+            return "null";
+        }
+        if (isMissing(orderId)) {
+            return orderId.isEmpty() ? "empty" : "blank";
+        }
+        return orderId.length() + " chars";
     }
 
     /**
